The "clear cache" row in the settings screen does not actually clear anything. After the user confirms, the app waits a moment and then always reports that the cache was cleared, while every cached file stays on disk. Confirming should really empty the app's on-disk cache, on internal storage and, when it is mounted, on external storage. The success message should appear only when everything was removed. Otherwise the user should get a short notice that some cache could not be cleared. Login data, saved settings and the local profile and grade tables must stay untouched.

Today the confirmation dialog in clearCache starts ClearCacheTask from its negative button, which is labelled enter. The task's doInBackground only calls Thread.sleep(1500L) and returns true, and onPostExecute always shows the R.string.clear_cache_c toast. So the row is purely cosmetic. No file is touched, and the boolean result is never looked at. An interrupt during the sleep still ends in a success message. The cause is simple: the background step has no real work in it, only a delay standing in for work.

The fix belongs in the activity itself. The natural targets are the directories the platform hands the app for disposable data: getCacheDir() and, when external storage is mounted, getExternalCacheDir(). Whatever the app caches on disk is probably under one of those, images fetched for avatars and shares most likely among them. I do not want to reach into ImageLoader for this. I only know two things about it, its constructor and displayShareImage, and guessing at a clearing method there would be wrong. Deleting the contents of the standard cache directories needs only java.io.File, which the file already imports, and Environment, which the long-click log copy already uses for the mounted check.

I add a private helper, clearDirectory. It walks a directory recursively and deletes every child, but it leaves the directory itself in place, so the system-provided cache folder still exists for anything that writes into it afterwards. A null or non-directory argument counts as nothing to clear and returns true. That covers getExternalCacheDir() returning null when storage is unavailable. If listFiles() returns null, the folder could not be read, so the helper reports false rather than pretending it is empty. Every failed delete or failed subfolder marks the result false, but the loop keeps going. One stubborn file therefore does not stop the rest from being removed.

doInBackground clears the internal cache first. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it then clears the external cache too. I write the combination as clearDirectory(getExternalCacheDir()) && ok so the call always runs and is never skipped by short-circuiting after an internal failure. The 1.5 second sleep goes away. Now that there is real work, an artificial delay only makes the screen feel slower. A large cache still takes as long as the deletes take, and that happens off the UI thread because this is still an AsyncTask.

onPostExecute now branches on the result. On true it shows the same clear_cache_c toast as before. On false it shows a short Chinese literal, 部分缓存未能清除. The dialog already uses literal text ("提示"), so a literal here matches the file's style, and I do not add a string resource from this file. Both toasts use getApplicationContext(), so they are safe even if the activity finishes while the task runs.

Scope matters here. Shared preferences, which probably hold the login data that MSharePreference.logout clears, live outside the cache directory. The databases behind UserProfileDao and GradeDao do as well. Neither is touched, so the user stays logged in and the header still fills from the cached profile. The in-memory image cache inside ImageLoader, if there is one, is not cleared by this. Images already on screen stay until they are reloaded. The dialog, its buttons and the task's name and signature are unchanged, so nothing outside the screen has to change.

Two examples. Suppose the internal cache holds two image files and one subfolder with a file in it. Today, after enter, nothing is deleted and the success toast shows after 1.5 seconds. With the new lines, the three files and the subfolder are deleted, the cache folder itself remains empty, and the success toast shows right away. Suppose instead that one of those files cannot be deleted. Today the output is still the success toast. With the new lines the other entries are removed and the partial-failure toast appears.

A test should create nested files and folders under getCacheDir() and run the task. It should then assert that the cache folder exists and is empty and that the result is true. It should check that a null argument to clearDirectory yields true. With external storage unmounted, only the internal folder should be cleared. An undeletable entry should make the result false while its siblings are still removed.

@@ -204,6 +204,30 @@
 		}
 	}
 	/**
+	 * Deletes everything below dir but keeps dir itself. A null or non-directory argument counts
+	 * as already empty; an unreadable folder or any file that cannot be deleted makes the result
+	 * false, while the remaining entries are still removed.
+	 */
+	private boolean clearDirectory(File dir){
+		if(dir==null||!dir.isDirectory()){
+			return true;
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			return false;
+		}
+		boolean ok=true;
+		for(File child:children){
+			if(child.isDirectory()&&!clearDirectory(child)){
+				ok=false;
+			}
+			if(!child.delete()){
+				ok=false;
+			}
+		}
+		return ok;
+	}
+	/**
 	 * The button set as positive is labelled cancel and only dismisses the dialog; the negative
 	 * button, labelled enter, starts ClearCacheTask.
 	 */
@@ -231,23 +255,27 @@
 		}).show();
 	}
 	/**
-	 * Waits 1.5 seconds on a background thread and then shows the cache-cleared toast on the UI
-	 * thread. An interrupt only prints the stack trace, and the task still returns true.
+	 * Empties the internal cache directory and, when external storage is mounted, the external
+	 * cache directory on a background thread. The cache-cleared toast is shown only if everything
+	 * was deleted; otherwise a partial-failure toast is shown.
 	 */
 	public class ClearCacheTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			try {
-				Thread.sleep(1500L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return true;
+			boolean ok=clearDirectory(getCacheDir());
+			if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+				ok=clearDirectory(getExternalCacheDir())&&ok;
+			}
+			return ok;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			Toast.makeText(getApplicationContext(), R.string.clear_cache_c, Toast.LENGTH_SHORT).show();
+			if(result){
+				Toast.makeText(getApplicationContext(), R.string.clear_cache_c, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
